Saving appraisal goals checks only the first goal row. When a manager adds several goals on the assign-goal form, rows two onward reach the save with blank names, blank dates, missing priority or out-of-range weightage. If no goal rows are posted at all, the save fails with an exception instead of a message. Every submitted row should be checked, and each error should say which goal it belongs to. Goals that cannot be lined up across the form's columns, a goal name repeated in one submission, and goals whose weightages add up to more than 100 should also be rejected.

Today saveAppraisalGoalPerformance calls isValidAssignGoalDetail and reaches the service only when that method reports no errors. The method checks the employee: a blank name gives "The Employee Name is required.", and a typed name with goalEmpId of 0 or below gives "The valid Employee Name is required." After that it reads only index 0 of each goal list: goalNameList, goalDescriptionList, weightageList, priorityStatusIdList, startDateList and endDateList. Its own comment says so: only the first row of each goal list is checked, and every list must hold at least one entry.

Three problems follow from that. First, the form posts one entry per goal row into six parallel lists, so a second or later row with a blank name or a weightage of 250 passes validation. It then probably gets stored by saveAppraisalGoalDetail as is. Second, when a list is empty, get(0) throws IndexOutOfBoundsException, and when a list is null, the call throws NullPointerException. Either way the user gets no field error. Third, the priority check compares get(0) <= 0 without a null test, so a missing priority entry unboxes null and throws, where it should report "The Goal Priority is required."

I want the validator to treat the submission as what it is: a set of rows. The first job is to work out how many rows there are. I count entries in each of the six lists, treating a list that was not posted as empty. If all six agree, that is the row count. If they disagree, the rows cannot be matched up. Checking row 2's weightage against row 2's name would then mean nothing, and the service would probably index past the end of a shorter list. In that case I report one error asking for every column of each goal and skip the per-row checks. If all six lists are empty, I report "At least one Goal is required." Both cases return true right away. The employee check has already run above them, so its error is still reported next to these.

I put the counting in a small private helper, countGoalRows, which returns -1 for mismatched lists. A second helper, sizeOf, maps null to 0. I also add isBlankText for the null-or-trimmed-empty test that the current code repeats for names, descriptions and dates. Last, addGoalRowError adds the 1-based goal number to the message and records it under the same "userError" key the goal messages already use. I place these next to the other private validator, isValidateTraining. That method keeps its own untrimmed check, because changing it would alter competency saving, which this task does not cover.

For each row the checks mirror today's first-row checks. The message wording stays the same, but each message now ends with " for goal N." instead of a bare full stop. So a blank name in the second row gives "The Goal Name is required for goal 2." That is the one text change for a row that fails today. The first row's blank name changes from "The Goal Name is required." to "The Goal Name is required for goal 1.", which I accept, because the row number is the whole point once more than one row is checked. The weightage bounds stay the same. Null is reported as required. Otherwise values of 0 or below and above 100 get "The Goal weightage should be between 0 to 100", so 0 and 101 fail while 1 and 100 pass. For the upper bound I introduce a constant, MAX_GOAL_WEIGHTAGE, and keep the literal 100 in the message texts.

I also considered checking that the start date comes before the end date. The lists hold strings, and this class has no fixed date pattern I could parse them with, so guessing a format would reject valid input. Dates stay presence-only checks, and the comment says their format and order are not checked here.

Two rules are new because several rows now arrive together. First, a goal name repeated within one submission is reported on the later row. Names are compared after trimming and lower-casing, so "Sales Target" and " sales target " clash, and I use a HashSet to track them. Second, the weightages of the rows that passed their own range check are summed into a double. The sum uses compound assignment, which works whatever boxed numeric type weightageList holds; today's comparisons against 0 and 100 already rely on unboxing. If that sum is above 100, one form-level error says the total of all goals should not be more than 100. This matches the competency screen in the same class, which rejects a total weightage above 100. A row whose own weightage is invalid is left out of the sum, so the user sees one problem per cause rather than a range error plus a misleading total.

Priority gets the null handling it lacks today. A null entry is reported as "The Goal Priority is required" for that goal, just like 0 or a negative id, instead of throwing.

An example with the current lines: two rows, where row 1 is complete with weightage 60 and row 2 has a blank name, weightage 50, priority 2 and both dates. The validator looks only at row 1 and finds nothing. saveAppraisalGoalDetail is called with a nameless second goal, and the total weightage of 110 is never questioned. With the new lines, the same input records "The Goal Name is required for goal 2." and "The total weightage of all Goals should not be more than 100.", and the handler returns "errorInGoalDetail" without calling the service.

A second example: a submission with a valid employee but no goal rows, so all six lists are empty or null. Today the first get(0) on goalNameList throws before any message is recorded. With the new lines, countGoalRows returns 0, "At least one Goal is required." is recorded, and the handler returns "errorInGoalDetail". If instead goalNameList has two entries and goalDescriptionList has one, today only row 1 is validated and the mismatch goes on to the service. Now it returns "errorInGoalDetail" with the every-column message.

Elsewhere in the class, saveAppraisalGoalPerformance keeps its flow unchanged: negate the validator, call the service, pick the result from submitBtn. Only its doc comment needs to say that every row is validated and that the service is reached only with consistent lists. The validator's own comments also need mending. The header comment must no longer say it covers the first row only. The comment claiming every check runs after an earlier failure must now note that the per-row checks are skipped when the lists cannot be matched. The class needs java.util imports for List, Set and HashSet.

I leave the goal update handlers alone. updateGoalDetailsById and updateMyGoalDetailsById probably read single-goal fields rather than these lists. Whether they do still has to be checked before sharing this validation with them, so guessing here would risk rejecting good edits.

The single-valid-row case should behave as it does now, apart from the " for goal 1." suffix on any row message. A complete row with weightage 100 still passes. The sum is exactly 100, and the total check is strictly greater than 100.

A test should pin down five things. A valid two-row submission reaches the service. A blank field in row 2 produces the row-2 message and "errorInGoalDetail". Mismatched list sizes and empty lists produce their errors instead of exceptions. A null priority entry is reported rather than thrown. Weightages of 60 and 40 pass while 60 and 41 fail on the total. A repeated name differing only in case or surrounding spaces is caught on the second row.

@@ -11,6 +11,10 @@
  */
 package com.alvizo.hrm.action;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.opensymphony.xwork2.ModelDriven;
 import com.alvizo.hrm.dto.TalentManagementDto;
 import com.alvizo.hrm.service.TalentManagementService;
@@ -29,6 +33,12 @@
      */
     TalentManagementDto dto = new TalentManagementDto();
     TalentManagementService talentManagementService;
+
+    /**
+     * Upper bound for the weightage of a single goal row and for the sum of the weightages of all
+     * goal rows submitted together on the assign-goal form.
+     */
+    private static final int MAX_GOAL_WEIGHTAGE = 100;
 
     /**
      * Replaces the model object; getModel stamps session values onto whichever instance is current
@@ -91,6 +101,41 @@
             check = false;
         }
         return check;
+    }
+
+    /**
+     * Number of goal rows submitted on the assign-goal form. A goal list that was not posted
+     * counts as empty. The six goal lists are parallel, one entry per row, so when they do not all
+     * hold the same number of entries the rows cannot be matched up and -1 is returned.
+     */
+    private int countGoalRows() {
+        int rowCount = sizeOf(dto.getGoalNameList());
+        if (sizeOf(dto.getGoalDescriptionList()) != rowCount
+                || sizeOf(dto.getWeightageList()) != rowCount
+                || sizeOf(dto.getPriorityStatusIdList()) != rowCount
+                || sizeOf(dto.getStartDateList()) != rowCount
+                || sizeOf(dto.getEndDateList()) != rowCount) {
+            return -1;
+        }
+        return rowCount;
+    }
+
+    // A list that was not posted at all is treated as an empty one.
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Null, empty and spaces-only text all count as blank.
+    private boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Records a goal-row error under the same "userError" key as the other goal messages, ending
+     * the text with the 1-based goal number, for example "The Goal Name is required for goal 2."
+     */
+    private void addGoalRowError(int goalNo, String message) {
+        addFieldError("userError", message + " for goal " + goalNo + ".");
     }
 
     /**
@@ -358,7 +403,9 @@
     }
 
     /**
-     * isValidAssignGoalDetail returns true when errors exist, hence the negation. Validation
+     * isValidAssignGoalDetail returns true when errors exist, hence the negation. It checks the
+     * employee and every submitted goal row, so the service is only reached when the goal lists
+     * line up row by row and each row is complete. Validation
      * failure returns "errorInGoalDetail"; a false result from the service returns
      * "errorInSaveGoalDetail" with the dto's message; a successful save picks the next page from
      * the button.
@@ -388,10 +435,12 @@
         }
     }
 
-    // Returns true when the first goal row has validation errors.
+    // Returns true when the employee or any submitted goal row has validation errors.
     private boolean isValidAssignGoalDetail() {
-        // Every check below runs even after an earlier one fails, so all failing fields are
-        // reported together, each as a field error under the same "userError" key.
+        // Every check below runs even after an earlier one fails, so all failing fields of all
+        // goal rows are reported together, each as a field error under the same "userError" key.
+        // Only when the goal lists cannot be matched into rows, or hold no row at all, are the
+        // per-row checks skipped.
         boolean check = false;
         System.out.println("In side validation");
         // A non-blank name alone is not enough: the employee must also have been resolved to a
@@ -406,40 +455,67 @@
             addFieldError("userError", "The Employee Name is required.");
             check = true;
         }
-        // Only the first row of each goal list is checked; every list read below must hold at
-        // least one entry, since get(0) throws on an empty list.
-        if (dto.getGoalNameList().get(0) == null || (dto.getGoalNameList().get(0)).trim().length() == 0) {
-            addFieldError("userError", "The Goal Name is required.");
-            check = true;
-        }
-        if (dto.getGoalDescriptionList().get(0) == null || (dto.getGoalDescriptionList().get(0)).trim().length() == 0) {
-            addFieldError("userError", "The Goal Description is required.");
-            check = true;
-        }
-        // Null is reported as missing; otherwise values of 0 or below and above 100 are rejected.
-        // For example 0 and 101 fail, while 1 and 100 pass.
-        if (dto.getWeightageList().get(0) == null) {
-            addFieldError("userError", "The Goal Weightage is required.");
-            check = true;
-        } else if ((dto.getWeightageList().get(0) <= 0) || (dto.getWeightageList().get(0) > 100)) {
-            addFieldError("userError", "The Goal weightage should be between 0 to 100.");
-            check = true;
-        }
-        // The first priority entry is compared as a number, so it must be non-null; 0 or below
-        // counts as no priority chosen.
-        if (dto.getPriorityStatusIdList().get(0) <= 0) {
-            addFieldError("userError", "The Goal Priority is required.");
-            check = true;
-        }
-
-        // Start and end dates are only checked for presence after trimming; their format and order
-        // are not checked here.
-        if (dto.getStartDateList().get(0) == null || (dto.getStartDateList().get(0)).trim().length() == 0) {
-            addFieldError("userError", "The Goal Start Date is required.");
-            check = true;
-        }
-        if (dto.getEndDateList().get(0) == null || (dto.getEndDateList().get(0)).trim().length() == 0) {
-            addFieldError("userError", "The Goal End Date is required.");
+        // Every goal row is checked, not just the first. The six goal lists must hold the same
+        // number of entries; otherwise the rows cannot be matched up and no per-row check is made.
+        int rowCount = countGoalRows();
+        if (rowCount < 0) {
+            addFieldError("userError", "Each Goal must have a Name, Description, Weightage, Priority, Start Date and End Date.");
+            return true;
+        }
+        if (rowCount == 0) {
+            addFieldError("userError", "At least one Goal is required.");
+            return true;
+        }
+
+        // Weightages of the rows that pass their own range check are summed, so the goals
+        // submitted together cannot exceed MAX_GOAL_WEIGHTAGE in total. Goal names are compared
+        // ignoring case and surrounding spaces, and a repeat is reported on the later row.
+        double totalWeightage = 0;
+        Set<String> goalNames = new HashSet<String>();
+        for (int row = 0; row < rowCount; row++) {
+            int goalNo = row + 1;
+            String goalName = dto.getGoalNameList().get(row);
+            if (isBlankText(goalName)) {
+                addGoalRowError(goalNo, "The Goal Name is required");
+                check = true;
+            } else if (!goalNames.add(goalName.trim().toLowerCase())) {
+                addGoalRowError(goalNo, "The Goal Name is already used by another goal");
+                check = true;
+            }
+            if (isBlankText(dto.getGoalDescriptionList().get(row))) {
+                addGoalRowError(goalNo, "The Goal Description is required");
+                check = true;
+            }
+            // Null is reported as missing; otherwise values of 0 or below and above 100 are
+            // rejected. For example 0 and 101 fail, while 1 and 100 pass.
+            if (dto.getWeightageList().get(row) == null) {
+                addGoalRowError(goalNo, "The Goal Weightage is required");
+                check = true;
+            } else if ((dto.getWeightageList().get(row) <= 0) || (dto.getWeightageList().get(row) > MAX_GOAL_WEIGHTAGE)) {
+                addGoalRowError(goalNo, "The Goal weightage should be between 0 to 100");
+                check = true;
+            } else {
+                totalWeightage += dto.getWeightageList().get(row);
+            }
+            // A missing priority entry and one of 0 or below both count as no priority chosen.
+            if (dto.getPriorityStatusIdList().get(row) == null || dto.getPriorityStatusIdList().get(row) <= 0) {
+                addGoalRowError(goalNo, "The Goal Priority is required");
+                check = true;
+            }
+            // Start and end dates are only checked for presence after trimming; their format and
+            // order are not checked here.
+            if (isBlankText(dto.getStartDateList().get(row))) {
+                addGoalRowError(goalNo, "The Goal Start Date is required");
+                check = true;
+            }
+            if (isBlankText(dto.getEndDateList().get(row))) {
+                addGoalRowError(goalNo, "The Goal End Date is required");
+                check = true;
+            }
+        }
+        // For example weightages 60 and 40 pass, while 60 and 41 fail here.
+        if (totalWeightage > MAX_GOAL_WEIGHTAGE) {
+            addFieldError("userError", "The total weightage of all Goals should not be more than 100.");
             check = true;
         }
         return check;
